When the wallet balance is being loaded on the settings form, the toolbar gives no sign of it. A user who sees an old amount cannot tell that it is about to change, and after a failed load the refresh icon sits still while the next attempt runs, as if nothing had happened. We want the toolbar to show that a balance load is in progress, both when an amount is on display and when the refresh icon is. That look must end as soon as the load succeeds or fails, and what is visible in each state should stay as it is.

For kind 0, the collector casts the value to `UiState<*>?` and then acts on two cases only. A `SuccessState` makes the balance text and icon visible, and an `ErrorState` hides them and brings up the refresh icon. The comment in the else branch says plainly that loading or any other state leaves the toolbar as it was. So `LoadingState` reaches this code and is dropped, which is the whole cause of the missing feedback.

The gap matters in two situations. If the sequence is success, loading, success, the old amount stays at full strength until the new one replaces it. If the sequence is error, loading, success, the refresh icon stays still during the second attempt, so a user may well think that the attempt never began. `ObserveBalanceCoroutine` is what collects with kind 0, so the change belongs in this branch and the constructor can keep its two arguments.

I want the loading look to follow from the state alone, so I compute `state is LoadingState` once, straight after the cast, and pass it to a private `setBalanceLoading`. The alternative is a third branch next to `ErrorState` that turns the look on, with matching calls in the success and error branches to turn it off. That spreads one decision over three places, and a null or some further state would leave the toolbar stuck in its loading look. With a single call before the branches, everything except `LoadingState` ends it.

For the look itself, I dim the balance text and icon to an alpha of 0.5 and let the refresh icon turn, one full circle every 1000 milliseconds. Hiding the amount and showing the refresh icon instead would need no new drawing code. However, it would take away a figure that is still useful and make a load look like a failure. Dimming keeps the amount readable and leaves all three visibilities alone, so the existing rules for what is shown in each state still hold.

The rotation needs care, because a `ViewGroup` still draws a child that has an animation set, even when that child is `GONE`. If I started the animation regardless, a refresh icon that had been laid out after an earlier error could turn up beside the dimmed amount. I therefore start it only when the icon's visibility is `VISIBLE`. For the same reason the animation has to be cleared before the success branch hides the icon, and calling the helper ahead of the branches gives that order.

Two `LoadingState` values in a row should not make the icon jump back to its starting angle, so I also check that no animation is set before starting one. In the other direction, setting alpha to 1 and calling `clearAnimation` do no harm when nothing is loading, so the first success or error needs no special case.

Take a toolbar that shows an amount and receives `LoadingState`. At present nothing changes. With the new lines the text and icon go to alpha 0.5 and the refresh icon, being `GONE`, gets no animation; the following `SuccessState` puts alpha back to 1 before the rest of the branch runs. Now take a toolbar showing the refresh icon after an `ErrorState`. At present `LoadingState` again does nothing, while with the new lines the icon turns until the next success or error clears it.

The comment in the else branch has to be corrected, since loading no longer leaves the toolbar untouched, only its visibilities. A test should pin down the alpha of the text and icon after loading, success, error and null, and check that the refresh icon has an animation only when it is visible during loading. It should also send `LoadingState` twice and check that the same animation object is still in place.

@@ -9,6 +9,9 @@
 
 import android.content.Intent
 import android.view.View
+import android.view.animation.Animation
+import android.view.animation.LinearInterpolator
+import android.view.animation.RotateAnimation
 import net.ralterex.medad.core_ui.model.UiState
 import app.base.ErrorState
 import app.base.LoadingState
@@ -33,6 +36,9 @@
         val index = kind
         if (index == 0) {
             val state = value as UiState<*>?
+            // Any state other than LoadingState, including null, ends the loading look before the
+            // branches below decide what is visible.
+            setBalanceLoading(state is LoadingState)
             if (state is SuccessState) {
                 (activity.binding as ActivitySettingsFormBinding).includedBar.toolbarBalanceText.visibility = View.VISIBLE
                 (activity.binding as ActivitySettingsFormBinding).includedBar.toolbarBalanceIcon.visibility = View.VISIBLE
@@ -47,7 +53,7 @@
                 }
             } else {
                 // On error the balance text and icon hide and the refresh icon appears; loading or
-                // any other state leaves the toolbar as it was.
+                // any other state leaves all three visibilities as they were.
                 if (state is ErrorState) {
                     (activity.binding as ActivitySettingsFormBinding).includedBar.toolbarBalanceText.visibility = View.GONE
                     (activity.binding as ActivitySettingsFormBinding).includedBar.toolbarBalanceIcon.visibility = View.GONE
@@ -81,4 +87,37 @@
             }
         }
     }
+
+    // Dims the balance text and icon and turns the refresh icon while a balance load is running,
+    // and puts all three back to normal when loading is false. Visibility is never changed here.
+    private fun setBalanceLoading(loading: Boolean) {
+        val bar = (activity.binding as ActivitySettingsFormBinding).includedBar
+        val balanceAlpha = if (loading) BALANCE_LOADING_ALPHA else 1f
+        bar.toolbarBalanceText.alpha = balanceAlpha
+        bar.toolbarBalanceIcon.alpha = balanceAlpha
+
+        val refreshIcon = bar.toolbarBalanceRefreshIcon
+        if (!loading) {
+            refreshIcon.clearAnimation()
+        } else if (refreshIcon.visibility == View.VISIBLE && refreshIcon.animation == null) {
+            // A hidden view is still drawn while it has an animation, so only a visible icon is
+            // turned. An animation that is already running is kept, so it does not jump back.
+            refreshIcon.startAnimation(
+                RotateAnimation(
+                    0f, 360f,
+                    Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f,
+                ).apply {
+                    duration = REFRESH_TURN_MILLIS
+                    repeatCount = Animation.INFINITE
+                    interpolator = LinearInterpolator()
+                }
+            )
+        }
+    }
+
+    private companion object {
+        const val BALANCE_LOADING_ALPHA = 0.5f
+        const val REFRESH_TURN_MILLIS = 1000L
+    }
 }
